The soft keyboard helper only says whether the keyboard is open or closed. It never says how tall the keyboard is, and it reports nothing when the keyboard changes size while it stays open, for example when an emoji panel or suggestion strip appears. Screens that want to keep a view just above the keyboard have to measure it again themselves. Callers should be able to read the current keyboard height, without the system bars where the helper can tell them apart, and be told when it changes. Existing open and closed callbacks must keep working exactly as they do today.

On each layout pass, onGlobalLayout computes heightDiff, which is the root view's height minus the height of the visible frame. It compares that gap with 100 and flips isSoftKeyboardOpened when the gap crosses the limit. Apart from that, the gap is only logged. A listener hears onSoftKeyboardOpened or onSoftKeyboardClosed, neither of which takes an argument, so the one number that a layout needs is computed and lost.

The flag also hides every later change. Once isSoftKeyboardOpened is true, a gap that moves from 880 to 980 matches neither branch, because the first needs the flag to be false and the second needs a gap below 100. So even a caller who measures the keyboard inside onSoftKeyboardOpened holds a stale value as soon as the keyboard grows. The fix has to look at the height on every pass, not only on the two transitions.

I can't simply hand out heightDiff as the height. The gap covers everything outside the visible frame, which normally includes the status bar and perhaps the navigation bar. A view lifted by the raw gap would float above the keyboard by the size of those bars. I need a baseline, meaning the gap that exists with no keyboard, and the height is the current gap minus that baseline.

The obvious baseline is the last gap seen while isSoftKeyboardOpened is false. That fails where the system bars alone take more than 100 pixels, which is plausible on dense screens. There the first pass already sets the flag, so no closed gap is ever recorded. I therefore also lower the baseline whenever a smaller gap turns up, whatever the flag says. closedHeightDiff starts at Int.MAX_VALUE, so the first pass always sets it. Since the baseline is never above the current gap once it is updated, the height can't be negative.

Take a 2000 px root with an 80 px status bar. With the keyboard closed the visible frame runs from 80 to 2000, the gap is 80, and nothing is reported, either now or afterwards. When the keyboard opens and the frame ends at 1200, the gap is 880. Today the listener gets onSoftKeyboardOpened and no number. With the change it still gets that call, and softKeyboardHeight is 880 minus 80, so 800. If a panel then pushes the frame's bottom to 1100, the gap is 980; today nothing happens, while the new code reports 900.

Now take bars of 216 px in total. The first pass has a gap of 216, so onSoftKeyboardOpened fires today, and it will still fire, because I leave the 100 limit alone. The baseline becomes 216 and the height stays 0, so no height change is reported. When the real keyboard opens and the gap reaches 1016, today's code is silent, but the height becomes 800. When it closes, the gap returns to 216 and the height returns to 0. Changing the limit would alter when existing callers hear about open and closed, so it doesn't belong here.

One case stays imperfect. If the keyboard is already up on the very first layout pass, the helper has no smaller gap to compare with and reads the height as 0 until the gap shrinks. The alternative, starting the baseline at 0, would include the bars in that case and would also be wrong all the time on screens with large bars. I prefer the version that corrects itself once the keyboard closes, and I state the limit in the property's comment. A similar error is possible if the bars grow while the flag is stuck at open, for instance after a rotation that keeps the same view.

For delivery, I considered adding a method with a default body to SoftKeyboardStateListener. Depending on compiler settings, a Java class that implements a Kotlin interface may still have to supply such a method, and I don't know that every implementer is Kotlin. A separate SoftKeyboardHeightListener with its own registration method avoids the question. Adding a parameter to onSoftKeyboardOpened is out for the same reason, since it would break every implementer. I spell the new method registerSoftKeyboardHeightListener correctly and leave regiestSoftKeyboardStateListener alone, since other code may call it.

I also want the value to be readable, because a caller may only care about it at the moment of opening, or may register after the keyboard has appeared. softKeyboardHeight is therefore a public property with a private setter. The height listener is not called on registration, so a late caller reads the property for the present value and then waits for changes.

Order matters within a pass. The height has to be updated after the flag flips, since the baseline rule depends on the flag, but before the state callback runs, so that code inside onSoftKeyboardOpened reads 800 and not 0. That puts the update call between the two statements in both branches, plus an else branch for passes without a transition. As a result, onSoftKeyboardHeightChanged arrives just before the opened or closed call of the same pass, and I document that. An unchanged height returns early, so repeated layout passes stay quiet.

Two comments need attention. The one above the comparison says that a gap of exactly 100 changes nothing either way. That remains true of the open state, but a keyboard shrinking to that gap can now change the height, so the wording has to be limited to the state. The note on the init block says that events before a listener is set are dropped. This is still right, but it should add that the height is tracked from the first layout. The usage sample at the top also gains a short example for the height.

A test should feed a sequence of gaps and check the outcome. Gaps of 80, 880, 880, 980 and 80 should give heights of 800, 900 and 0, one call each, with exactly one opened and one closed call. Gaps of 216, 1016 and 216 should give heights of 800 and 0, with a single opened call and no closed call, as today. It should also read softKeyboardHeight inside onSoftKeyboardOpened, and cover a first gap of 880 followed by 80 and 880, where the height is 0 at first and 800 at the end.

@@ -41,6 +41,15 @@
  *
  * })
  *
+ * To follow the height of the keyboard as well, for example to lift a view above it:
+ *
+ * stateHelper.registerSoftKeyboardHeightListener(object: SoftKeyboardStateHelper.SoftKeyboardHeightListener {
+ * override fun onSoftKeyboardHeightChanged(height: Int) {
+ * options.translationY = -height.toFloat()
+ * }
+ *
+ * })
+ *
  * @param activityRootView
  */
 
@@ -49,10 +58,27 @@
 
     private var isSoftKeyboardOpened = false
     private var listener: SoftKeyboardStateListener? = null
+    private var heightListener: SoftKeyboardHeightListener? = null
+
+    /**
+     * The gap that is there without a keyboard, normally the system bars. It starts at the largest
+     * value so that the first layout pass always replaces it.
+     */
+    private var closedHeightDiff = Int.MAX_VALUE
+
+    /**
+     * Height of the soft keyboard in pixels, without the system bars, or 0 while it is closed.
+     *
+     * If the keyboard is already open on the first layout pass, its height can't be told apart
+     * from the system bars, so this stays 0 until the gap has shrunk once.
+     */
+    var softKeyboardHeight = 0
+        private set
 
     /**
      * The helper registers itself on construction, so it reports from the first layout even before
-     * a listener is set; events before that are dropped.
+     * a listener is set; events before that are dropped, but [softKeyboardHeight] is tracked from
+     * the first layout on.
      */
     init {
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -70,13 +96,18 @@
         val heightDiff = activityRootView.rootView.height - (r.bottom - r.top)
         LogUtil.d("zzz", "键盘：$heightDiff")
         // The flag means each state change is reported once, not on every layout pass; a gap of
-        // exactly 100 changes nothing either way.
+        // exactly 100 leaves the open state as it is. The height is updated after the flag, which
+        // it depends on, and before the state callback, which may read it.
         if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
             isSoftKeyboardOpened = true
+            updateSoftKeyboardHeight(heightDiff)
             notifyOnSoftKeyboardOpened()
         } else if (isSoftKeyboardOpened && heightDiff < 100) {
             isSoftKeyboardOpened = false
+            updateSoftKeyboardHeight(heightDiff)
             notifyOnSoftKeyboardClosed()
+        } else {
+            updateSoftKeyboardHeight(heightDiff)
         }
     }
 
@@ -88,6 +119,14 @@
         this.listener = listener
     }
 
+    /**
+     * Only one height listener is held, next to the state listener, and a later call replaces the
+     * earlier one. It is not called on registration; read [softKeyboardHeight] for the present value.
+     */
+    fun registerSoftKeyboardHeightListener(listener: SoftKeyboardHeightListener) {
+        this.heightListener = listener
+    }
+
 
     private fun notifyOnSoftKeyboardOpened() {
         listener?.onSoftKeyboardOpened()
@@ -95,6 +134,20 @@
 
     private fun notifyOnSoftKeyboardClosed() {
         listener?.onSoftKeyboardClosed()
+    }
+
+    private fun updateSoftKeyboardHeight(heightDiff: Int) {
+        // System bars of more than 100 pixels already count as an open keyboard, so a smaller gap
+        // lowers the baseline even while the flag says open.
+        if (!isSoftKeyboardOpened || heightDiff < closedHeightDiff) {
+            closedHeightDiff = heightDiff
+        }
+        val height = heightDiff - closedHeightDiff
+        if (height == softKeyboardHeight) {
+            return
+        }
+        softKeyboardHeight = height
+        heightListener?.onSoftKeyboardHeightChanged(height)
     }
 
     /**
@@ -111,5 +164,15 @@
         fun onSoftKeyboardClosed()
     }
 
+    interface SoftKeyboardHeightListener {
+        /**
+         * Called when the height changes, also while the keyboard stays open. On opening and closing
+         * it comes just before the call to the [SoftKeyboardStateListener].
+         *
+         * @param height the new [softKeyboardHeight] in pixels, 0 once the keyboard is closed
+         */
+        fun onSoftKeyboardHeightChanged(height: Int)
+    }
+
 
 }
